Removing the waiting room can crash the viewer when it runs late. If the activity has already saved its state, or its fragment manager is gone, the plain commit throws. The same failure happens if the fragment is no longer attached to the activity's manager. The task also clears the activity's waiting-room reference unconditionally, so a newer waiting room shown in the meantime loses its reference. The removal should be safe at any point in the activity's life, and it should forget the screen only when that screen is the one being removed.

Right now invokeSuspend takes the activity's support fragment manager, begins a transaction, removes the fragment, calls commit and then sets waitingRoomScreen to null. Nothing in that sequence looks at the state of the manager or of the fragment. The task is launched from a collector whenever a flow emits, so it can run after onSaveInstanceState has happened. In that case commit throws, and the existing comment already admits this. It can also run after the manager is destroyed, where any commit is rejected. A third case is a fragment that is no longer added, or is attached to a different manager, and remove refuses that too.

The reference clearing has a separate weakness. The task captures one particular fragment. Suppose the activity shows a second waiting room before this task runs. Then waitingRoomScreen already points at the new one, and the present code nulls it anyway, so the activity loses track of a screen that is still on display.

For the commit, I use isStateSaved on the manager. When it is true I call commitAllowingStateLoss, and otherwise I keep the plain commit. The alternative would be to skip the removal entirely after state is saved. That would leave the waiting room on screen in a live activity that has merely been backgrounded, which is worse. The loss with commitAllowingStateLoss is narrow: if the activity is later recreated from that saved state, the waiting room may come back. I also considered commitNow. It has the same state-saved restriction, and it would change the scheduling the file relies on today, so I leave the timing alone.

Before touching the transaction, a small helper checks that the fragment is added and that its parent fragment manager is the activity's support manager. Calling getParentFragmentManager only after isAdded keeps it from throwing on a detached fragment. If the helper fails, or the manager is destroyed, there is nothing this task can remove, so the transaction is skipped entirely.

The reference is then cleared only when waitingRoomScreen is the very same instance as this.fragment. That comparison should compile because the field is probably declared as WaitingRoomFragment or as one of its supertypes; this still has to be checked against the activity. Clearing stays outside the transaction branch on purpose. A fragment that already left the screen some other way should still be forgotten if the activity points at it.

Two examples. Say the activity is in the background with its state saved, and waitingRoomScreen is A, the same fragment this task holds. Today commit throws and the field is never cleared. With the new lines the removal is committed allowing state loss and the field becomes null. Now say the state is not saved, the task holds A, but waitingRoomScreen is already B. Today A is removed and the field becomes null, dropping B. With the new lines A is still removed with a normal commit, and the field stays B.

Callers are not affected. The constructor, create and invoke are unchanged, so the collector that builds the task with the activity, the current fragment and a null continuation still compiles and gets Unit back. A test should pin down four things. A saved-state manager must not throw. A destroyed manager, or a fragment that was never added, must leave the manager untouched. A newer waitingRoomScreen must survive. The ordinary case must still remove the fragment and null the field. The header comment and the inline comments need to describe this new behaviour.

@@ -2,7 +2,9 @@
  * Coroutine body that removes a waiting-room fragment from the activity and clears the activity's
  * reference to it. create and invoke each build a fresh instance from the same activity and
  * fragment, and invoke runs the body at once. The body has no suspension points, so it finishes in
- * one step.
+ * one step. The removal is only attempted while the fragment is still added to the activity's
+ * manager and that manager is alive, and the activity's reference is only cleared while it still
+ * points at this fragment.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,14 +49,32 @@
         // Rethrows if the resumed value carries a failure, before any fragment work is done.
         ResultKt.throwOnFailure(obj);
         androidx.fragment.app.FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.remove(this.fragment);
-        // commit schedules the removal rather than running it at once, and throws if the activity
-        // has already saved its state.
-        transaction.commit();
-        // Cleared after the removal is scheduled, so the activity no longer holds the removed
-        // screen.
-        this.activity.waitingRoomScreen = null;
+        // A destroyed manager rejects any commit, and a fragment that is no longer added to this
+        // manager has nothing left to remove here, so the transaction is skipped in both cases.
+        if (!supportFragmentManager.isDestroyed() && isAddedTo(supportFragmentManager)) {
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(this.fragment);
+            // commit schedules the removal rather than running it at once. Once the activity has
+            // saved its state a plain commit throws, so the removal is then committed allowing
+            // state loss: at worst the waiting room returns if the activity is recreated from
+            // that saved state.
+            if (supportFragmentManager.isStateSaved()) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        }
+        // Cleared only while the activity still points at this fragment, so a waiting room shown
+        // after this one keeps its reference.
+        if (this.activity.waitingRoomScreen == this.fragment) {
+            this.activity.waitingRoomScreen = null;
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean isAddedTo(androidx.fragment.app.FragmentManager fragmentManager) {
+        // getParentFragmentManager throws for a detached fragment, so it is asked only once the
+        // fragment is known to be added.
+        return this.fragment.isAdded() && this.fragment.getParentFragmentManager() == fragmentManager;
+    }
 }
